The system test list gives no trace of its paging. When a page fails to load, its error code never reaches the device log, and a null page passes silently as an empty one. If paging stops before the server's total is reached, nothing shows which page, list type or counts were involved. Person picks that come back unusable also vanish without a word.

Please make page requests, their outcomes and how long they took, and person-pick results traceable in the log, with suspicious cases standing out. No personal details may be logged, and what users see must not change.

The list is driven by three pieces of state: isRefresh, pageIndex and mType. A pull sets the first two and hands pageIndex and mType to the presenter, and the answer arrives later through showPageData or showErrorView. None of these steps writes to the log. When someone says the list stopped too early, the only evidence is what was on the screen, and the values that decided it are gone.

The failure path is the clearest gap. showErrorView receives both errorMsg and errorCode, but no log line records the code. The page number is also lost in a sense, because a failed load-more steps pageIndex back, so afterwards the field no longer names the page that failed. Any useful record has to be written at the top of the method, before that rollback happens.

The success path hides problems as well. A null list is swapped for a new ArrayList and from then on looks exactly like a legitimate empty page. That is a sensible thing to do for the user, but null and empty probably have different causes further down, so the swap itself deserves a warning. I keep the substitution as it is and only report it, with the request that it answers.

The end of showPageData turns load-more off once mDatas.size() reaches totalCount. This relies on the server's total being right. If the total is too small, paging ends early and nothing looks broken. So I want the outcome logged after that check, when the row count and the pull mode are both final, rather than at the top of the method where they are still about to change.

For the mechanism I use the platform's Log class with a private tag. The alternative would be more showMessage calls, but those are for the user, and these facts are for whoever investigates. I also prefer to keep the logging here rather than in the presenter: isRefresh, pageIndex, the loaded rows and the pull mode all live in this fragment, and the diagnosis depends on seeing them together.

One shared description of the request, made of refresh or load-more plus the type and the page, goes into the request, outcome and null-page lines. The type matters in practice, because SysTestMainActivity creates this fragment twice, with types 0 and 1. Both instances share a tag, so without the type their lines would be impossible to tell apart.

Timing needs one new field, the moment at which the latest request was sent, with 0 meaning that nothing is waiting. I take it from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a request cannot produce a nonsense duration. The outcome line consumes the value and resets it to 0, which gives me more than a duration.

With that reset, two odd situations become visible. If a reply arrives when the field is 0, the line says that no request was waiting, which would expose a second callback for one request. If a pull starts while the field is still set, a warning says how long ago the previous request was sent. That matters because a late reply would be handled with the newer isRefresh and pageIndex. It would equally reveal a request whose callback never came. I only report these cases and do not try to block them.

Take a failed load-more: type 1, pageIndex raised to 3, errorCode 500 and errorMsg "timeout". Under the present lines pageIndex goes back to 2 and no log line exists. Under the new lines the log first gets "request failed: load-more type=1 page=3 errorCode=500 errorMsg=timeout" followed by the elapsed time, and then the same rollback runs. The page in the log is 3, the one that really failed.

Now take a refresh for type 0 that returns ten rows with a totalCount of 0. Assuming mDatas then holds those ten rows, 10 >= 0 is true and the mode becomes PULL_FROM_START, so the user cannot load more. Today this happens in silence. With the change, a warning says that more rows are loaded than the total, with received=10, loaded=10, total=0 and the mode. The mode itself is set exactly as before.

The opposite mismatch gets its own warning: a page with no rows while the loaded count is still below the total, for example received=0, loaded=20 and total=25. An empty result with a total of 0 is ordinary, and so is reaching the total exactly, so both stay at debug level. I take the received count right after the null check, because the list is then passed on to other code and I do not want the figure to depend on what happens to it there.

onActivityResult has three quiet exits: a result that is not RESULT_OK, a result without data or with another request code, and a person pick whose entity is null. The first two are normal and get debug lines. The third means that the picker reported success without delivering anything, so it is a warning. A successful pick is logged only as a change of the person filter. I deliberately leave out the id and the label, because they identify a person.

Nothing that callers rely on moves. newInstance and the contract callbacks keep their signatures, and the calls to the presenter get the same arguments in the same order. The new methods only read the paging state and write the timestamp, which no branch outside the logging looks at. I call the logging before the presenter, so that even a reply delivered synchronously would find its request already recorded.

A test should pin down behaviour first: after a failed load-more at page 3 the next pull from the bottom still asks for 3, and a null page still ends up handled as an empty one. With a captured log it can then check that the failure line carries page 3 and the error code, that the two mismatches come out as warnings while a total that is met exactly does not, and that a second reply without a new pull says no request was waiting. It should also check that no line contains the picked person's id or label.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +53,11 @@
 public class SysTestListFragment extends CommonPullToRefreshFragment<SysTestListPresenter,
         SupportMainActivityCommonPullListBinding> implements SysTestListFragmentContract.View {
     public static final String REFRESH = "SysTestListFragmentRefresh";
+    /**
+     * Log tag shared by all instances; the lines about a page carry the list type to tell them
+     * apart.
+     */
+    private static final String TAG = "SysTestListFragment";
 
     @Inject
     SysTestHeadEntity mHeadEntity;
@@ -74,6 +81,11 @@
      * detail screen.
      */
     private int mType;
+    /**
+     * Time since boot, in milliseconds, at which the latest page request was sent, or 0 when no
+     * request is waiting for a reply; it is used only for the log.
+     */
+    private long requestStartTime;
 
     /**
      * Stores the type in the argument bundle, so it comes back with the fragment when it is
@@ -234,8 +246,10 @@
         mBinding.prvRoot.onRefreshComplete();
         // A null reply is treated as an empty page.
         if (list == null) {
+            Log.w(TAG, "null page treated as empty: " + describeRequest());
             list = new ArrayList<>();
         }
+        int received = list.size();
         // A first page replaces mDatas: a non-empty page turns on load-more, and an empty one
         // shows the no-data message and empties the list.
         if (isRefresh) {
@@ -262,10 +276,15 @@
         if (mDatas.size() >= totalCount) {
             mBinding.prvRoot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
+        // Logged last, when the row count and the pull mode are final.
+        logPageResult(received, totalCount);
     }
 
     @Override
     public void showErrorView(String errorMsg, int errorCode) {
+        // Logged before the rollback below, so the line names the page that failed.
+        Log.w(TAG, "request failed: " + describeRequest() + " errorCode=" + errorCode
+                + " errorMsg=" + errorMsg + " " + takeElapsedText());
         // Only a failed load-more rolls back the page, so the next pull from bottom asks for the
         // same page again, e.g. a failed page 3 sets pageIndex to 2 and the next pull requests 3;
         // the check keeps the value from going below zero.
@@ -283,6 +302,7 @@
         isRefresh = true;
         // Paging starts again at page 1, and isRefresh makes the reply replace the list.
         pageIndex = 1;
+        logRequestStart();
         mPresenter.getSysTestList(pageIndex, mType);
     }
 
@@ -292,7 +312,60 @@
         // Raised before the request, so pageIndex already names the page being loaded;
         // showErrorView undoes this on failure.
         pageIndex++;
+        logRequestStart();
         mPresenter.getSysTestList(pageIndex, mType);
+    }
+
+    /**
+     * Describes the current page request for the log, from the paging state as it stands now.
+     */
+    private String describeRequest() {
+        return (isRefresh ? "refresh" : "load-more") + " type=" + mType + " page=" + pageIndex;
+    }
+
+    /**
+     * Logs a page request and starts its timing. A request that is still waiting is reported,
+     * because its reply would be handled with the isRefresh and pageIndex of the newer one.
+     */
+    private void logRequestStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestStartTime != 0) {
+            Log.w(TAG, "previous request still waiting, sent " + (now - requestStartTime)
+                    + "ms ago, type=" + mType);
+        }
+        requestStartTime = now;
+        Log.d(TAG, "request sent: " + describeRequest() + " loaded=" + mDatas.size());
+    }
+
+    /**
+     * Ends the timing of the waiting request and returns it as log text; a reply that matches no
+     * waiting request says so instead of giving a time.
+     */
+    private String takeElapsedText() {
+        if (requestStartTime == 0) {
+            return "(no request was waiting)";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+        requestStartTime = 0;
+        return "after " + elapsed + "ms";
+    }
+
+    /**
+     * Logs the outcome of a page that was shown. Counts that do not fit the server total are
+     * warnings, because they make paging stop too early or too late.
+     */
+    private void logPageResult(int received, int totalCount) {
+        int loaded = mDatas.size();
+        String result = describeRequest() + " received=" + received + " loaded=" + loaded
+                + " total=" + totalCount + " mode=" + mBinding.prvRoot.getMode()
+                + " " + takeElapsedText();
+        if (received == 0 && loaded < totalCount) {
+            Log.w(TAG, "empty page before the total was reached: " + result);
+        } else if (loaded > totalCount) {
+            Log.w(TAG, "more rows loaded than the total: " + result);
+        } else {
+            Log.d(TAG, "page shown: " + result);
+        }
     }
 
     @Override
@@ -305,9 +378,19 @@
                 if (person != null) {
                     mHeadEntity.setTestPersonId(person.get_id());
                     mHeadEntity.setTestPersonName(person.get_label());
+                    // The id and the name are personal data and stay out of the log.
+                    Log.d(TAG, "person filter changed, type=" + mType);
                     refresh();
+                } else {
+                    Log.w(TAG, "person pick returned no entity, filter unchanged, type=" + mType);
                 }
-            }
+            } else {
+                Log.d(TAG, "result ignored: requestCode=" + requestCode
+                        + " hasData=" + (data != null));
+            }
+        } else {
+            Log.d(TAG, "result not OK: requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
         }
     }
 }
